The photo sheet can report more than one choice each time it is shown. Each option's click handler notifies the listener and then asks the sheet to dismiss. Nothing stops a second click that is already queued from running. A quick double tap, or tapping one option and then the other, can make the profile screen start the camera twice, or start both the camera and the picker. The sheet should report only the first option tapped, once per showing. Later taps should do nothing until the sheet is shown again.

Today `onViewCreated` gives each of the two text views its own `View.OnClickListener`. Both handlers do the same thing. They read the `WeakReference` from `getListener()` and call `cameraSelected()` or `uploadSelected()` if the referent is still alive. Then they call `dismiss()`. Neither handler records that a choice has been made. Whether a handler runs depends only on whether the view still delivers clicks.

That is the gap. Calling `dismiss()` does not stop taps that are already on their way. A click that is already queued on the main thread still runs its handler even if the first click's handler has asked for dismissal. This happens when a user double taps, or taps one row and then slides to the other. The sheet also probably stays touchable while it closes.

The listener is the profile activity. It implements both callbacks and most likely opens the camera or a picker from them. A second call there is not harmless. It can start two camera intents, or a camera and a gallery intent on top of each other. The callers cannot defend against this easily. They cannot tell which sheet a call came from or whether the sheet has already reported. The knowledge that a choice is final belongs in the sheet.

Take a double tap on take_photo where both clicks run before the sheet is gone. With the present lines, `cameraSelected()` runs twice and `dismiss()` is called twice. The second dismiss may be harmless, but the second camera launch is not. Or take a tap on take_photo followed at once by a tap on upload_photo. The present code calls `cameraSelected()` and then `uploadSelected()`. The user gets both flows for one intended choice. With the new lines, the first case gives one `cameraSelected()` and one dismiss. The second case gives only `cameraSelected()`. The tap on upload_photo returns before it touches the listener or calls dismiss again.

I will add a private boolean, `choiceMade`, on the fragment. I will also move the shared body of the two handlers into one private method, `deliverChoice(boolean camera)`. That method returns at once if a choice was already made. Otherwise it sets the flag first and then does exactly what the handlers do today. It resolves the weak reference, calls the matching callback if there is a live listener, and then calls `dismiss()`. Each click handler shrinks to a single call with `true` or `false`. The old duplicated blocks would each need the same guard, and keeping two copies of that logic in step is how they drift apart. A helper keeps one place where the rule lives.

I set the flag before notifying, not after. A listener that throws, or one that re-enters the sheet somehow, then still leaves it closed to further choices. Two choices reaching the activity is the thing I am trying to prevent. The comment that dismissal runs whether or not a listener was notified moves into the helper, where it is still true for the first tap. The comment on the `listener` field also stays true: a null or cleared reference still means the first tap only dismisses.

I considered disabling the two text views or clearing their click listeners after the first tap. That would also block later clicks. But it reaches back into views the handler does not hold, and it has the same ordering concerns. It also does nothing for clicks that are already past the view's own enabled check. A flag read inside the handler covers every path into the callbacks. I also considered doing nothing and asking the activity to debounce. That pushes the sheet's own contract onto every listener, so I prefer to fix it here.

The flag has to be reset for each showing, not kept for the life of the instance. A caller could keep one instance and show it again. If the flag stayed set, every tap on the second showing would be silently ignored and the sheet would never close. So `onViewCreated` sets `choiceMade` back to false before wiring the handlers. Each showing inflates a fresh view, so that marks the start of a new round of choosing. A fragment rebuilt after a configuration change is a new instance, so its flag starts false anyway. The flag needs no saved-state handling. `onDestroyView` is left as it is.

The class comment at the top says each handler calls the matching listener method and then dismisses. That becomes false for any tap after the first, so I will reword it. It will say that only the first tap per showing reaches the listener and that later taps are ignored. The public surface does not change. `getListener`, `setListener` and the `UploadChoiceListener` interface keep their names and signatures. `setListener(WeakReference(this))` in the activity still compiles and behaves the same for a single tap.

A test should check three things. Performing two clicks on take_photo notifies a mock listener with `cameraSelected()` exactly once. Clicking take_photo and then upload_photo notifies only `cameraSelected()` and never `uploadSelected()`. Showing the same instance a second time accepts a new tap, which confirms the reset in `onViewCreated`. A fourth case should check that a cleared weak reference still dismisses on the first tap and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two photo options and reports the chosen one to a listener before
  * closing. onCreateView inflates the layout, and onViewCreated attaches a click handler to each of
- * the two text views. Each handler calls the matching UploadChoiceListener method and then
- * dismisses the sheet. The listener is held only through a WeakReference set from outside, so the
- * sheet does not by itself keep the listener alive.
+ * the two text views. The first tap on either of them calls the matching UploadChoiceListener
+ * method and then dismisses the sheet; any later tap while the same view is showing is ignored, so
+ * a double tap or a tap on both options reports only one choice. The listener is held only through
+ * a WeakReference set from outside, so the sheet does not by itself keep the listener alive.
  */
 package com.dorlazo.dora.presentation.profile;
 
@@ -27,6 +28,12 @@
     */
    private WeakReference<UploadChoiceListener> listener;
 
+   /**
+    * Set by the first tap on either option and cleared whenever a new view is created, so each
+    * showing of the sheet reports at most one choice.
+    */
+   private boolean choiceMade;
+
    public final WeakReference<UploadChoiceListener> getListener() {
       return this.listener;
    }
@@ -40,6 +47,33 @@
       super.onDestroyView();
    }
 
+   /**
+    * Reports the chosen option at most once per showing. Clicks that are already queued can still
+    * reach the handlers after the first one asked for dismissal; those are dropped here instead of
+    * starting a second camera or picker flow.
+    */
+   private void deliverChoice(boolean camera) {
+      if (this.choiceMade) {
+         return;
+      }
+
+      this.choiceMade = true;
+      WeakReference<UploadChoiceListener> listenerRef = this.getListener();
+      if (listenerRef != null) {
+         UploadChoiceListener choiceListener = listenerRef.get();
+         if (choiceListener != null) {
+            if (camera) {
+               choiceListener.cameraSelected();
+            } else {
+               choiceListener.uploadSelected();
+            }
+         }
+      }
+
+      // Dismiss runs whether or not a listener was notified.
+      this.dismiss();
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -50,37 +84,22 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A fresh view means a fresh showing, so a choice may be made again.
+      this.choiceMade = false;
       // At this point getView() is the view inflated by onCreateView, so the layout must contain
       // take_photo and upload_photo as TextViews. Otherwise the cast or setOnClickListener throws.
       TextView takePhoto = (TextView) this.getView().findViewById(R.id.take_photo);
       takePhoto.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            WeakReference<UploadChoiceListener> listenerRef = UploadDialogFragment.this.getListener();
-            if (listenerRef != null) {
-               UploadChoiceListener choiceListener = listenerRef.get();
-               if (choiceListener != null) {
-                  choiceListener.cameraSelected();
-               }
-            }
-
-            // Dismiss runs whether or not a listener was notified.
-            UploadDialogFragment.this.dismiss();
+            UploadDialogFragment.this.deliverChoice(true);
          }
       });
       TextView uploadPhoto = (TextView) this.getView().findViewById(R.id.upload_photo);
       uploadPhoto.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            WeakReference<UploadChoiceListener> listenerRef = UploadDialogFragment.this.getListener();
-            if (listenerRef != null) {
-               UploadChoiceListener choiceListener = listenerRef.get();
-               if (choiceListener != null) {
-                  choiceListener.uploadSelected();
-               }
-            }
-
-            UploadDialogFragment.this.dismiss();
+            UploadDialogFragment.this.deliverChoice(false);
          }
       });
    }
